The login screen tests let wrong behaviour slip through. The local-check test ignores what each attempt returns, so a check that still opened the main screen would pass. The two-account test says the second login replaces the stored user, but never checks the stored user name. Its firm assertion has expected and actual swapped, so a failure would print a misleading message. A wrong password is never confirmed to have reached the server. Neither test confirms that exactly one screen was started. Each test should pin down that an attempt had exactly its own effect.

The login helper types both fields through SignIn, waits on TestServer.idleUntil until the latest dialog is null or no longer showing, and then returns whatever shadowOf(activity).getNextStartedActivity() gives. That contract is sound. The tests built on it throw away or skip much of what it reports, so several of them would stay green while the screen does the wrong thing.

The clearest case is checksShowTheirToastsAndSendNothing. It calls login three times and drops the return value each time. It compares the latest toast text and, at the very end, asserts that no dialog was ever shown. Suppose the empty-name check showed its toast and then still started MainActivity without a request, for example from cached credentials. Today login("", "123456") would return that intent, the test would discard it, the toast text "用户名不能为空" would match, and the test would pass. A failed local check must leave the user on the login screen, so each of the three returns has to be null.

The toast comparison has a second gap. getTextOfLatestToast only says what the newest toast reads, not how many were shown. A check that showed its message twice, or showed a stray extra toast first, would go unnoticed. Counting with ShadowToast.shownToastCount() pins that down. I take a baseline before the first attempt and expect it to grow by exactly one per attempt, rather than expecting an absolute 1, 2, 3. That way the test does not depend on whether building the activity in setUp shows a toast of its own. With the new lines, the three attempts should move the count from the baseline n to n + 1, n + 2 and n + 3. I also add the two facts the test name implies but never checks: the screen does not finish, and CommUtils.getUsernameAndPassword() stays null because nothing was stored.

In ownerAndClerkOfTheSeededFirmReachMain, the comment before the second login says it "replaces the stored user", but only getBusUserinfo() is checked afterwards. If the clerk login updated the bus user info but left the saved name alone, getUsernameAndPassword().username would still be "13800000001" and the test would pass. I assert "13800000002" after the second login, matching the check already made after the first. The same test also has assertEquals(CustomApplication.getBusUserinfo().firm_id, "100") with its arguments reversed. It passes and fails on the same values, but a failure would report the live value as the expectation. If firm_id came back as "200", JUnit would say expected "200" but was "100", which points the reader the wrong way. I put "100" first.

The test name says both accounts belong to the seeded firm, and the comment ties the clerk to firm "100". So the owner's firm is probably "100" as well. I assert it right after the owner login. That way a login that leaves a stale or empty firm_id for the owner is caught before the clerk login hides it. After the second login I also assert that getNextStartedActivity() is now empty. Each login popped its own MainActivity intent, so any third started activity would mean a login started two screens.

For wrongPasswordIsToldAndStaysOnLogin, the null return and the toast text cannot tell a server rejection from a local rejection. "654321" has a valid format, so the attempt should get past the local checks and show the waiting dialog while the request runs. The helper's own comment says a failed local check shows no dialog at all. Asserting that ShadowDialog.getLatestDialog() is not null after the attempt proves that this attempt actually went to the server. This is the mirror of the final assertNull in the local-check test. I also expect exactly one new toast here, so a rejection that toasts twice is caught. That needs assertNotNull, which is not imported yet, so the static import joins the others.

linksOpenRecoveryAndRegistration pops one intent per click and checks its class, but never checks that nothing else was started. A click handler that opened the register screen twice, or opened recovery and then also registration, would leave extra intents that nobody looks at. One assertNull on getNextStartedActivity() after both clicks closes that gap without changing the existing checks.

I considered changing the helper instead, for example making login itself fail when an attempt leaves extra intents or extra toasts. That would force one notion of "correct" onto every caller, and the success and failure paths differ in what they should leave behind. Keeping the helper as it is and sharpening each test keeps the expectations next to the scenario they belong to. Nothing existing is loosened. Every current assertion stays with the same expected values, and only the firm_id pair changes order.

The header comment describes what the tests cover. I extend it so it says that local checks start nothing and toast once, and that a rejected password is confirmed to have reached the server. The comments inside the two-account test are also updated, so they now name the stored name and the owner's firm. The toast baseline has one edge case: ShadowToast state is reset between tests by Robolectric, but a baseline is still safer than absolute numbers. The dialog assertion in the wrong-password test relies on the helper's premise that a server request shows the waiting dialog. If the app ever stops showing it, the helper's wait would need rethinking too.

@@ -2,13 +2,15 @@
  * Exercises the login screen against the test server with the seeded owner and clerk accounts.
  * login() types both fields through SignIn, waits until the waiting dialog is gone or was never
  * shown, and returns the next started intent, or null if the screen started nothing. Tests cover a
- * success for each role, a wrong password, local input checks that send nothing, and the links to
- * recovery and registration.
+ * success for each role, a wrong password that is confirmed to have reached the server, local input
+ * checks that each start nothing, toast once and send nothing, and the links to recovery and
+ * registration, each of which starts exactly one screen.
  */
 package com.dalritor.firm.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,22 +52,31 @@
 	@Test
 	public void ownerAndClerkOfTheSeededFirmReachMain() throws Exception {
 		assertEquals(MainActivity.class.getName(), login("13800000001", "123456").getComponent().getClassName());
-		// The stored user info reflects the last login; the owner has is_storekeeper "1".
+		// The stored user info reflects the last login; the owner has is_storekeeper "1" and, like the
+		// clerk, belongs to the seeded firm "100".
 		assertEquals("1", CustomApplication.getBusUserinfo().is_storekeeper);
+		assertEquals("100", CustomApplication.getBusUserinfo().firm_id);
 		assertEquals("13800000001", CommUtils.getUsernameAndPassword().username);
 
-		// A second login on the same screen replaces the stored user; the clerk has is_storekeeper
-		// "0" and belongs to firm "100".
+		// A second login on the same screen replaces the stored user and the stored name; the clerk
+		// has is_storekeeper "0" and belongs to firm "100".
 		assertEquals(MainActivity.class.getName(), login("13800000002", "123456").getComponent().getClassName());
 		assertEquals("0", CustomApplication.getBusUserinfo().is_storekeeper);
-		assertEquals(CustomApplication.getBusUserinfo().firm_id, "100");
+		assertEquals("100", CustomApplication.getBusUserinfo().firm_id);
+		assertEquals("13800000002", CommUtils.getUsernameAndPassword().username);
+		// Each login started one screen only.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void wrongPasswordIsToldAndStaysOnLogin() throws Exception {
+		int toasts = ShadowToast.shownToastCount();
 		// A rejected password starts nothing, so login returns null.
 		assertNull(login("13800000001", "654321"));
+		// Unlike a failed local check, this attempt went to the server, so the waiting dialog was shown.
+		assertNotNull(ShadowDialog.getLatestDialog());
 		assertEquals(activity.getString(R.string.status_username_error_138008), ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertFalse(activity.isFinishing());
 		// No credentials are stored after a failed login.
 		assertNull(CommUtils.getUsernameAndPassword());
@@ -73,14 +84,22 @@
 
 	@Test
 	public void checksShowTheirToastsAndSendNothing() throws Exception {
-		login("", "123456");
+		int toasts = ShadowToast.shownToastCount();
+		// Each failed check starts nothing and shows exactly one toast of its own.
+		assertNull(login("", "123456"));
 		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
-		login("1380000", "123456");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertNull(login("1380000", "123456"));
 		assertEquals("请输入正确的用户名", ShadowToast.getTextOfLatestToast());
-		login("13800000001", "12345");
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertNull(login("13800000001", "12345"));
 		assertEquals("密码格式不对，请输入6 - 16位的密码", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
 		// No dialog ever appeared, so none of the three attempts reached the server.
 		assertNull(ShadowDialog.getLatestDialog());
+		// The screen stays open and nothing is stored.
+		assertFalse(activity.isFinishing());
+		assertNull(CommUtils.getUsernameAndPassword());
 	}
 
 	@Test
@@ -89,6 +108,8 @@
 		assertEquals(PasswordFinedActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		activity.findViewById(R.id.btn_login_register_user).performClick();
 		assertEquals(BusShopProcessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Each link started exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Both links leave the login screen open underneath.
 		assertFalse(activity.isFinishing());
 	}
